When a shim change is applied, the new value of each channel is worked out once for the range check and again, by a repeated calculation, just before it is written. The log messages in the check also read the current value and parse the offset again. The arithmetic lives in two places that must be kept in step, and nothing in the code ties the written value to the checked one. Each channel's new value should be worked out once, and the value that passed the check should be the one written. Log texts, range limit and all-or-nothing behaviour stay unchanged.

The routine makes two passes over the shim changes. The first subtracts each offset from the channel's current value and checks the magnitude against 32768. The second runs only when `error` is still false, and it does the same subtraction again before calling `setValue`. The two expressions for `newvalue` are character for character the same, so anyone who alters the rule, for example the sign of the offset, has to remember both. If only one is touched, the check approves one number and the hardware parameter gets another.

There is a smaller repetition inside the check. Both log messages call `getIntValue` on the parameter and `Integer.parseInt` on the offset again, although the line above has just used both. That makes the messages long and hides the fact that they show three simple numbers: old value, difference and new value. Naming the first two as locals makes the subtraction and the messages read from the same source.

The main remedy is to let the first pass keep what it computes. Each value that passes the range test goes into a map from channel name to new value, and the second pass walks that map and writes what it finds. A shared helper that computes the new value would also remove the duplicated expression, but the second pass would still recompute from the parameter, so the link between checked and written value would remain an assumption. Storing the result makes it a fact of the code.

Take a channel that stands at 1000 with an offset of 200. Today the first pass computes 800, then reads 1000 and parses 200 a second time for the debug message, and the second pass reads and parses both a third time to get 800 again. With the stored value, the first pass reads 1000 once and parses 200 once, logs the same text and keeps 800, and the second pass simply writes 800.

Now take a channel at -32000 with an offset of 1000. The result is -33000, whose magnitude is above 32768, so the error message is logged and `error` becomes true, both before and after. That value never enters the map, but the protection still comes from the flag: other channels may already have been stored, and the `if(!error)` guard is what keeps them from being written. I therefore leave the guard in place and do not treat a missing entry as a substitute for it. A magnitude of exactly 32768 still passes.

Unknown names need a little care. At present both passes ask `parset.contains` and silently skip names that are not in the group. Since only names that got past that test in the first pass can reach the new map, the second pass no longer needs to ask. I use a `LinkedHashMap` so that channels are written in the order in which the first pass visits them, which is the iteration order the write loop follows today. The write loop keeps its own try and catch per channel, so a failing `setValue` is still logged and the remaining channels are still attempted. I unpack the stored number into an `int` before the call, so `setValue` receives the same argument type as now.

One difference is possible in principle. If writing one channel made some listener alter another channel of the group, the present code would pick up that altered value and write a number that was never checked, whereas the new code writes the checked one. Both passes run back to back in the same routine, so this probably does not occur in practice, and if it did, the checked value is the one I would want written.

A test should pin down that an offset of 200 on 1000 writes 800, that one out-of-range channel leaves every other channel untouched, that a result of exactly 32768 is accepted, and that a name outside the group is ignored without blocking the rest. The comments that describe the second pass as recomputing, or as skipping unknown names itself, have to be reworded as well, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Applies a set of shim offsets from ShimChange.ini in the global config directory to the current
  * "shim" parameter group, subtracting each offset from the channel's present value. The work is
  * posted to the SWT UI thread, so shimchange returns before anything changes. The command stops
- * early if the group, the file or its contents are missing. A first pass then checks every new
- * value, and a second pass writes values only if that check found no error.
+ * early if the group, the file or its contents are missing. A first pass then computes and checks
+ * every new value, and a second pass writes those values only if that check found no error.
  */
 package com.solrotra.nmr.instrument.magnetctrl.method;
 
@@ -16,6 +16,7 @@
 import com.solrotra.nmr.sysparameter.manage.SysParameters;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.ease.modules.WrapToScript;
@@ -60,24 +61,29 @@
 		    		NMRLog.error(Messages.MagnetCtrlCommand_Error_Failed_Read_ShimChange_params);
 		    		return;
 		    	}
-		    	// first pass: check every new value is in range before changing anything
+		    	// first pass: compute every new value and check it is in range before changing
+		    	// anything. Values that pass are kept here, in file map order, for the write pass.
+		    	Map<String, Integer> new_values = new LinkedHashMap<String, Integer>();
 		    	boolean error=false;
 				for(String shim_name : shim_change_values.keySet()){
-					// Names that are not in the shim group are skipped silently, both here and in
-					// the write pass.
+					// Names that are not in the shim group are skipped silently, so they never
+					// reach the write pass.
 					if(parset.contains(shim_name)){
 						try{
 							// The offset is subtracted from the current value. For example,
 							// current 1000 and offset 200 give 800, while current -32000 and
 							// offset 1000 give -33000, which exceeds 32768 in magnitude and marks
 							// an error. A magnitude of exactly 32768 passes.
-							int newvalue=parset.getParameter(shim_name).getIntValue()-Integer.parseInt(shim_change_values.get(shim_name));
+							int oldvalue=parset.getParameter(shim_name).getIntValue();
+							int diff=Integer.parseInt(shim_change_values.get(shim_name));
+							int newvalue=oldvalue-diff;
 				    		if(Math.abs(newvalue)>32768){
-				    			NMRLog.error("channel "+shim_name+" oldvalue: "+parset.getParameter(shim_name).getIntValue()+"  diff: "+Integer.parseInt(shim_change_values.get(shim_name))+" newvalue: "+newvalue+" out of range");
+				    			NMRLog.error("channel "+shim_name+" oldvalue: "+oldvalue+"  diff: "+diff+" newvalue: "+newvalue+" out of range");
 				    			error=true;
 				    		}
 				    		else{
-				    			NMRLog.debug("channel "+shim_name+" oldvalue: "+parset.getParameter(shim_name).getIntValue()+" diff: "+Integer.parseInt(shim_change_values.get(shim_name))+" newvalue: "+newvalue);
+				    			NMRLog.debug("channel "+shim_name+" oldvalue: "+oldvalue+" diff: "+diff+" newvalue: "+newvalue);
+				    			new_values.put(shim_name, newvalue);
 	
 				    		}
 							
@@ -92,19 +98,16 @@
 				
 				// If any channel is out of range or its offset is no number, no channel is written.
 				if(!error){
-					// Recomputes each value from the unchanged current value. Each key occurs once
+					// Writes the values that the first pass computed and checked. Each key occurs once
 					// in the map, so each channel is written at most once.
-					for(String shim_name : shim_change_values.keySet()){
-						if(parset.contains(shim_name)){
-							try{
-								int newvalue=parset.getParameter(shim_name).getIntValue()-Integer.parseInt(shim_change_values.get(shim_name));
-								parset.getParameter(shim_name).setValue(newvalue);
-								
-							}
-							catch(Exception e){
-					    		logger.error("Failed to set shim value.");
-					    		NMRLog.error(Messages.MagnetCtrlCommand_Error_Failed_Set_ShimValue1);
-							}
+					for(Map.Entry<String, Integer> entry : new_values.entrySet()){
+						try{
+							int newvalue=entry.getValue();
+							parset.getParameter(entry.getKey()).setValue(newvalue);
+						}
+						catch(Exception e){
+				    		logger.error("Failed to set shim value.");
+				    		NMRLog.error(Messages.MagnetCtrlCommand_Error_Failed_Set_ShimValue1);
 						}
 					}
 				}
